Some keys in the Spanish bundle's table appear in more than one row. ListResourceBundle takes such duplicates without any complaint and keeps only one value, so a translator who edits the wrong copy sees no effect. Loading the bundle should report each repeated key and where it occurs.

The getContents override hands back the shared static contents array. ResourceBundle copies those rows into its lookup map the first time it needs a value or the key set. When a key occurs twice, the second put into that map replaces the first. Nothing reports the collision. A translator who corrects the first copy of a repeated key changes nothing the user sees, because the later row wins, and no exception or message explains why. The table is long and written by hand, and key numbers such as IDS_5 or IDS_9 are easy to paste twice. Because the class exists only to supply this table, a check on the table belongs here.

I want the check to run exactly when the bundle reads its rows, so getContents is the right place. It runs there once per loaded instance, not on every lookup. Removing the existing duplicates instead would fix today's table but would not warn about the next one. Throwing an exception is too harsh: the duplicates present today carry identical text, and failing the class would break every Spanish dialog. A warning through java.util.logging adds no dependency, is only a few lines, and lets the message name the key, the row index and the bundle name from getDefaultResourceBundleName(), so the bad row can be found directly.

For example, a table with rows for IDS_4, IDS_5 and then IDS_5 again currently loads silently with one IDS_5 entry. With the check, the third row produces a single warning naming IDS_5, its row index and the bundle's full name. The lookup result is unchanged: the later value still wins and getContents still returns the same array. A key that occurs three times produces two warnings, one for each repeat. Keys are compared with equals through a HashSet, which matches how the lookup map treats them. A null key would fail later inside ListResourceBundle no matter what, and this check does not change that behaviour.

The comment in getContents needs one more sentence saying that the rows are scanned for repeats. A test should install a handler on the bundle's logger, load the bundle and assert one warning per repeated row. It should also check that a table without repeats logs nothing.

@@ -10,7 +10,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -355,7 +358,26 @@
        // Returns the shared static array itself, so every instance of this class hands out the
        // same rows and a change to that array reaches all of them. ResourceBundle reads these
        // pairs when it first needs a value or the key set, so a change made after that point may
-       // not show in lookups.
+       // not show in lookups. Each call also warns about keys that occur in more than one row.
+       reportDuplicateKeys();
        return contents;
     }
+
+    /** Logger for problems found in the contents table */
+    private static final Logger LOGGER = Logger.getLogger(UIToolResBundle_es.class.getName());
+
+    /**
+     * Logs a warning for every row whose key already occurred in an earlier row. The lookup keeps
+     * the value from the later row, so an edit to the earlier copy would otherwise have no effect.
+     */
+    private static void reportDuplicateKeys() {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (!seen.add(key)) {
+                LOGGER.warning("Duplicate key '" + key + "' at row " + i + " of "
+                        + getDefaultResourceBundleName() + "; the value in this row replaces the earlier one");
+            }
+        }
+    }
 }
